When the list options change between runs, a previously saved selection may no longer be one of them. The view still restores and shows that stale text, and the change listener then gets position -1 and id -1. Subclasses need an opt-in way to ignore such a saved text and fall back to the default item text. Existing behaviour must stay the default.

Today performPrefs_ReLoadForce takes the predefined value from onRequest_ValuePredefined. When that is null, it asks onPrefs_Load for the saved name and passes getItemTextDefault() as the fallback. Whatever string comes back is handed straight to setText. Nothing checks it against listOptionNames. The stored key holds only a name, not a position or id, so a name saved against an older table survives any change to that table. It is shown as if it were still a valid choice. onPrefs_Save makes this worse: for an out-of-range position or an empty list it stores "" rather than skipping the save. A later reload then restores an empty text even when a sensible default exists. The listener does learn that nothing matched, because it receives position -1 and id -1. But the view has already displayed the bad text, and every subclass would have to repair it on its own.

I want an opt-in check that lives next to the other request hooks. It will be an overridable onRequest_IsValueSavedRequiredInList returning false, in the same style as onRequest_IsLockToValuePredefined. When it returns true, the reload looks for the loaded text in listOptionNames. It compares case-insensitively and skips null names, which is the same rule the later find block uses for the listener. If there is no match, it replaces the text with itemId_DefaultIfEmpty. I keep this inside the branch that ran onPrefs_Load, so a predefined value is never second-guessed. A predefined value is the subclass's explicit choice, and the lock logic depends on it. I could have put the check inside onPrefs_Load, but subclasses are invited to override that method for custom storage and would lose the check. Validating in the reload keeps it independent of where the value is stored.

For edge cases: a null loaded text is left alone, because there is nothing to match. A null or empty listOptionNames means nothing can match, so with the flag on, the default is used. The default itself is not checked against the list, since it is what the view shows anyway when nothing was saved. If the default is null, the text becomes null, which the existing path could already produce. In that case the lock step still skips locking. The constructors call performPrefs_ReLoadForce, so the override runs before subclass fields are initialised. It should therefore return a constant, just like the other request hooks.

Take the list {"Red","Green"}, a saved "Blue" and a default of "Red". Today the view shows "Blue" and the listener gets position -1 and id -1. With the flag on, the view shows "Red" and the listener gets position 0 with the first id, because the later find block now matches "Red". A saved "green" still counts as found because of the case-insensitive match, so it is kept as "green". A saved "" from an out-of-range save falls back to "Red" instead of showing an empty field.

Tests should check that, with the default false, a stale saved name is still shown exactly as before. With the flag true, they should check that a stale name and a saved "" both yield the default, that a case-differing match is kept, and that a predefined value is used even when it is not in the list.

@@ -163,6 +163,16 @@
 	}
 	
 	
+	/**
+	 * @return true to ignore a saved selection whose text is not among the current list options
+	 *   and show the default item text instead, default is false
+	 */
+	public boolean onRequest_IsValueSavedRequiredInList()
+	{
+		return false;
+	}
+	
+	
 	// -----------------------------------------------------------------------
 	// ---------------------------------------------------------------
 	// POST SHOW
@@ -214,6 +224,27 @@
 		{
 			String itemId_DefaultIfEmpty = getItemTextDefault();
 			textLocked = onPrefs_Load(getId(), itemId_DefaultIfEmpty, listOptionIDs, listOptionNames);
+			
+			// optionally drop a saved text that is no longer one of the list options
+			if (onRequest_IsValueSavedRequiredInList() && (textLocked != null))
+			{
+				boolean foundInList = false;
+				if (listOptionNames != null)
+				{
+					for (String nameCompared : listOptionNames)
+					{
+						if ((nameCompared != null) && (nameCompared.compareToIgnoreCase(textLocked) == 0))
+						{
+							foundInList = true;
+							break;
+						}
+					}
+				}
+				if (foundInList == false)
+				{
+					textLocked = itemId_DefaultIfEmpty;
+				}
+			}
 		}
 		
 		// Captured before setText so the listener can be told whether the text changed.
